The advert bar at the bottom of the content screens can only be tapped. It switches adverts automatically every 7 seconds, and the user has no way to skip ahead or go back to the advert they just missed. Swiping the bar should show the next or the previous advert with the matching slide direction, and the 7-second countdown should then start over. Taps should keep opening the advert on screen, and a single advert should not react to swipes. The rotation should also never run as more than one loop.

The ad bar is built in setSchedule. It stacks one ImageView per advert inside a RelativeLayout, shows only the first, and gives every view a click listener. That listener reads the shared currentAdvertisementIndex, so a tap opens whatever advert is current, whichever view actually received it. With two or more adverts, setSchedule posts a Runnable on a fresh Handler. After 7 seconds it calls setupAnimation. That method slides the current view out to the left and the next one in from the right, advances the index with wrap-around, and posts another fresh Handler for the next round. It stops only when the bar's window token is gone.

The user has no control in this design. The only motion is forward, and it is driven by time alone. If an advert slides away while someone is reading it, the only way back is to wait for the full cycle. With three adverts that is 14 seconds before it comes round again. Swiping is the obvious gesture for a horizontal strip that already slides sideways, and the bar ignores it.

There is a second, quieter weakness. Each round creates a new Handler and a new anonymous Runnable, and nothing keeps a reference to either. That works for the timer alone. A manual switch, though, needs to push the next automatic switch back, and there is nothing to cancel. The same is true if setSchedule is called again: the old loop keeps running against the new imageViewArray, and a second loop starts next to it. So a manual switch needs one handler and one runnable held in fields. Scheduling then becomes "remove pending callbacks, post again". That gives a single countdown that a swipe can restart and that a repeated setSchedule call restarts instead of duplicating. The javadoc on setSchedule currently promises "another 7-second loop" per call, so it has to be rewritten to describe the single rotation.

For direction, I would rather make setupAnimation take a forward flag than write a second slide method next to it. The index arithmetic and visibility handling are identical in both directions. Only the wrap rule and the signs of the translations differ. Forward keeps the existing "+1, wrap to 0 at totalAdverts" check untouched. Backward subtracts one and wraps a negative result to totalAdverts - 1. slideIn and slideOut are private static helpers, so they can take the same flag. Forward keeps today's values: in from +displayWidth, out to -displayWidth. Backward mirrors them: in from -displayWidth, out to +displayWidth. Their comments need to name both directions.

The window-token check in setupAnimation belongs to the timer, not to the slide. I will move it into the rotation runnable, where it also decides whether to post again. A swipe can only reach a view that is attached anyway. The setupAnimation javadoc currently says the method "posts itself again after 7 seconds". That will no longer be true, so it needs to say that scheduling is now the caller's job.

For gesture detection, the file already works with android.view, and GestureDetector with a SimpleOnGestureListener is the plain way to tell a fling from a tap. I considered letting the detector only watch and returning false from the touch listener, so the view's own click handling keeps running. That breaks down after a fling: the view would either still fire a click on ACTION_UP, or, if UP is swallowed, be left mid-press with a pending long-press check. It is cleaner to let the detector claim the whole gesture by returning true from onDown. In onSingleTapUp I then call performClick on the current advert's view. That keeps the existing click listener as the single place that resolves the tag and launches the link, and it still serves keyboard and accessibility clicks. The listener's comment about reading the shared index stays true.

One detector is created per setSchedule call and held in a field. The touch listener on each ImageView simply forwards events to it. Which view receives the touch does not matter, because every path reads currentAdvertisementIndex. This matters because views that slid out keep their fill-after offset but are still VISIBLE, and their real bounds never moved, so they can be the ones hit.

A fling only counts as a swipe if its horizontal travel is larger than its vertical travel and covers at least a minimum distance, which I set at 40 dips and convert to pixels with the same TypedValue call already used for the bar height. GestureDetector itself applies the platform's minimum fling velocity, so I do not need a speed threshold. Some platform versions can pass a null first event to onFling, so that case returns false rather than failing. A finger moving left (negative deltaX) brings in the next advert, matching the automatic direction. Moving right brings back the previous one.

The manual switch is guarded twice. With fewer than two adverts it does nothing. Otherwise incoming and outgoing would be the same view and it would slide out and straight back in, and the timer never runs in that case anyway. It also ignores swipes that arrive while a slide is still running. setupAnimation records SystemClock.uptimeMillis when it starts a slide, and a swipe within 600 ms of that is dropped. This covers rapid double swipes and a swipe that lands right after an automatic switch. The 600 ms matches the duration set in the two slide helpers, and I keep it as a constant next to the 7000 ms interval. After a manual switch, scheduleRotation runs, so the next automatic switch comes a full 7 seconds after the swipe instead of at whatever time was left on the old countdown.

Some examples with three adverts, a display 1080 pixels wide and density 2.0. Today, at index 0 the timer shows index 1, then 2, then 0, always sliding in from x = 1080. With the new lines, a fling from x = 900 to x = 300 with little vertical movement gives deltaX = -600. That is past the 80-pixel minimum, so it is forward: index 0 to 1, just as the timer would do, but immediately, with the countdown reset. A fling from x = 200 to x = 800 at index 0 gives deltaX = +600, which is backward. 0 - 1 = -1 wraps to 2, so advert 2 slides in from x = -1080 while advert 0 slides out to x = +1080. A 50-pixel drift is below 80 pixels and is ignored.

The comment above the index update currently claims that taps during the slide still open the outgoing advert. The increment, however, runs in the same call right after both startAnimation calls, before any tap can be handled, so during the slide the index already points at the incoming advert. Since I am replacing that update with a plain assignment of incomingAdvertIndex, which is equivalent for the forward case, I will state the real behaviour in the comment. The field comment should also name swipes among the readers of the index.

Callers construct AdvertSetter and call setSchedule once, and neither signature changes. Nothing public is added, and the automatic rotation's timing, direction and stop condition stay as they are for anyone who never touches the bar. The new imports are SystemClock, GestureDetector and MotionEvent.

A test should pin down several things. The backward wrap goes from index 0 to the last advert, and the forward wrap from the last to 0. A horizontal fling past the threshold switches exactly once and restarts the 7-second delay. A second fling inside 600 ms is ignored. A single advert ignores swipes entirely. A short tap still launches the current advert's link through the click listener. Calling setSchedule twice leaves exactly one pending rotation callback.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,7 +34,7 @@
 
 public class AdvertSetter {
 	/**
-	 * Holds the ad bar state; the click handlers and the rotation timer both read
+	 * Holds the ad bar state; taps, clicks, swipes and the rotation timer all read
 	 * currentAdvertisementIndex, so it must always point at the advert currently on screen.
 	 */
 	private Context baseContext;
@@ -40,6 +43,18 @@
 	private ArrayList<ItemAdvertisement> advertisementArray;
 	private ArrayList<ImageView> imageViewArray;
 	private int currentAdvertisementIndex;
+	// One handler and one runnable drive the rotation, so a swipe can restart its countdown
+	private Handler rotationHandler;
+	private Runnable rotationRunnable;
+	private GestureDetector gestureDetector;
+	// Uptime of the last switch; swipes arriving while that slide still runs are ignored
+	private long lastSwitchTime;
+	
+	private static final long ROTATION_INTERVAL = 7000;
+	// Same length as the slides built by slideIn and slideOut
+	private static final long SLIDE_DURATION = 600;
+	// A fling must cover at least this many dips horizontally to count as a swipe
+	private static final float MIN_SWIPE_DISTANCE_DIP = 40;
 	
 	/**
 	 * The list is kept by reference, not copied; setSchedule and setupAnimation read its size each
@@ -54,8 +69,10 @@
 	}
 	
 	/**
-	 * Call once per ad bar: each call adds another RelativeLayout and, with two or more adverts,
-	 * starts another 7-second loop that runs until the screen is destroyed.
+	 * Call once per ad bar: each call adds another RelativeLayout. With two or more adverts it
+	 * starts the 7-second rotation, which runs until the screen is destroyed; swiping the bar left
+	 * or right switches adverts by hand and starts the 7 seconds over. A later call restarts the
+	 * one rotation instead of starting a second loop.
 	 */
 	public void setSchedule() {		
 		// Target display width
@@ -81,6 +98,11 @@
 		RelativeLayout relativeLayout = new RelativeLayout(baseContext);
 		
 		baseLayout.addView(relativeLayout);
+		
+		// One detector serves every advert view; it turns taps into clicks and horizontal flings
+		// into manual switches
+		
+		gestureDetector = createGestureDetector();
 			
 		imageViewArray = new ArrayList<ImageView>();
 		
@@ -118,6 +140,15 @@
 			} else {
 				imageView.setTag(advertEntry.getAdvertisementID());
 			}
+			
+			// Route touches through the gesture detector; it consumes the whole gesture, so the
+			// click handler below is reached through the tap callback rather than directly
+			
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
 			
 			// Define a click handler to open the target URL of the corresponding advertisement
 			
@@ -143,13 +174,7 @@
 		if (advertisementArray.size() > 1) {
 			currentAdvertisementIndex = 0;
 			
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					// Do ad switch animation						
-					setupAnimation();
-				}	
-			}, 7000);
+			scheduleRotation();
 		}
 	}
 	
@@ -169,12 +194,12 @@
 		}
 	}
 	
-	private static Animation slideOut(int displayWidth) {
-		// Moves the view one display width to the left over 600 ms; fill-after keeps it off screen
-		// once the animation ends.
+	private static Animation slideOut(int displayWidth, boolean forward) {
+		// Moves the view one display width to the left (forward) or to the right (backward) over
+		// 600 ms; fill-after keeps it off screen once the animation ends.
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, 0 - displayWidth,
+				Animation.ABSOLUTE, forward ? 0 - displayWidth : displayWidth,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f
 		); 
@@ -184,11 +209,11 @@
 		return animation;
 	}
 	
-	private static Animation slideIn(int displayWidth) {
-		// Starts the view one display width to the right and ends at its own position, clearing
-		// the earlier fill-after offset.
+	private static Animation slideIn(int displayWidth, boolean forward) {
+		// Starts the view one display width to the right (forward) or to the left (backward) and
+		// ends at its own position, clearing the earlier fill-after offset.
 		TranslateAnimation animation = new TranslateAnimation(
-				Animation.ABSOLUTE, displayWidth,
+				Animation.ABSOLUTE, forward ? displayWidth : 0 - displayWidth,
 				Animation.ABSOLUTE, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f
@@ -200,15 +225,12 @@
 	}
 	
 	/**
-	 * Slides the current advert out and the next one in, wrapping from the last advert to the
-	 * first, then posts itself again after 7 seconds. With three adverts the index runs 0, 1, 2,
-	 * 0.
-	 */
-	private void setupAnimation() {
-		// A destroyed screen's ad bar is detached from its window, and the rotation ends with it
-		if (baseLayout.getWindowToken() == null) {
-			return;
-		}
+	 * Slides the current advert out and the neighbouring one in. Forward moves to the next advert,
+	 * wrapping from the last to the first; backward moves to the previous one, wrapping from the
+	 * first to the last. With three adverts forward runs 0, 1, 2, 0 and backward runs 0, 2, 1, 0.
+	 * Scheduling the next switch is left to the caller.
+	 */
+	private void setupAnimation(boolean forward) {
 
 		WindowManager wm = (WindowManager) baseContext.getSystemService(Activity.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -219,7 +241,11 @@
 		int totalAdverts = advertisementArray.size();
 		
 		int outgoingAdvertIndex = currentAdvertisementIndex;
-		int incomingAdvertIndex = currentAdvertisementIndex + 1;
+		int incomingAdvertIndex = forward ? currentAdvertisementIndex + 1 : currentAdvertisementIndex - 1;
+		
+		if (incomingAdvertIndex < 0) {
+			incomingAdvertIndex = totalAdverts - 1;
+		}
 		
 		if (incomingAdvertIndex == totalAdverts) {
 			incomingAdvertIndex = 0;
@@ -232,28 +258,99 @@
 		// it can slide back in.
 		ivIncoming.setVisibility(View.VISIBLE);
 		
-		Animation animationIncoming = slideIn(displayWidth);
+		Animation animationIncoming = slideIn(displayWidth, forward);
 		
 		ImageView ivOutgoing = imageViewArray.get(outgoingAdvertIndex);
 		
-		Animation animationOutgoing = slideOut(displayWidth);
+		Animation animationOutgoing = slideOut(displayWidth, forward);
 		
 		ivIncoming.startAnimation(animationIncoming);
 		ivOutgoing.startAnimation(animationOutgoing);
 			
-		// The index advances only after both animations start, so taps during the slide still open
-		// the outgoing advert.
-		currentAdvertisementIndex++;
-		if (currentAdvertisementIndex == totalAdverts) {
-			currentAdvertisementIndex = 0;
-		}
-		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// Do ad switch animation						
-				setupAnimation();
-			}	
-		}, 7000);
+		// The index moves to the incoming advert right after both animations start, so a tap during
+		// the slide already opens the advert sliding in.
+		currentAdvertisementIndex = incomingAdvertIndex;
+		lastSwitchTime = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * (Re)starts the 7-second countdown to the next automatic switch. Any countdown already pending
+	 * is dropped first, so there is never more than one.
+	 */
+	private void scheduleRotation() {
+		if (rotationHandler == null) {
+			rotationHandler = new Handler();
+			rotationRunnable = new Runnable() {
+				public void run() {
+					// A destroyed screen's ad bar is detached from its window, and the rotation ends with it
+					if (baseLayout.getWindowToken() == null) {
+						return;
+					}
+					
+					// Do ad switch animation
+					setupAnimation(true);
+					scheduleRotation();
+				}
+			};
+		}
+		
+		rotationHandler.removeCallbacks(rotationRunnable);
+		rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL);
+	}
+	
+	/**
+	 * Switches by hand in answer to a swipe and restarts the countdown, so the next automatic
+	 * switch comes a full 7 seconds later.
+	 */
+	private void switchBySwipe(boolean forward) {
+		// A single advert has nothing to switch to
+		if (advertisementArray.size() < 2) {
+			return;
+		}
+		
+		// Ignore swipes while the previous slide is still running
+		if (SystemClock.uptimeMillis() - lastSwitchTime < SLIDE_DURATION) {
+			return;
+		}
+		
+		setupAnimation(forward);
+		scheduleRotation();
+	}
+	
+	private GestureDetector createGestureDetector() {
+		final float minSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SWIPE_DISTANCE_DIP, baseContext.getResources().getDisplayMetrics());
+		
+		return new GestureDetector(baseContext, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture from its start so the fling and tap callbacks are reached
+				return true;
+			}
+			
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A plain tap goes to the click handler of the advert currently shown
+				if ((currentAdvertisementIndex >= 0) && (currentAdvertisementIndex < imageViewArray.size())) {
+					imageViewArray.get(currentAdvertisementIndex).performClick();
+				}
+				return true;
+			}
+			
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				
+				// Only a mostly horizontal fling of sufficient length counts as a swipe
+				if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+					return false;
+				}
+				
+				// A finger moving left brings in the next advert, moving right the previous one
+				switchBySwipe(deltaX < 0);
+				return true;
+			}
+		});
 	}
 }
